A public key held as an algorithm identifier plus encoded key bytes can only be moved in and out as ASN.1 objects. People usually exchange such keys as PEM text with a PUBLIC KEY block, so anyone holding that text must strip the markers, undo the Base64 and parse the bytes before this class is of use, and do the reverse to export.

Let the class read its value from PEM text and write it back as PEM with 64-character lines. Reading should tolerate surrounding text and any line ending, and reject text without such a block. Existing parsing and encoding must stay as they are.

The class comment says what exists today: getInstance parses the pair from a two-element sequence, and toASN1Primitive writes the same two fields in the same order. toASN1Primitive returns a DerSequence of algorithm and publicKey, and getPublicKeyInfo parses the key octets. All of that is object level. Nothing here deals with text, although a PUBLIC KEY block in PEM is precisely this structure, DER-encoded and then Base64-encoded between two marker lines. The gap is therefore small but real, and it belongs to this type because the label in the markers names this exact structure.

I want two operations that are inverses, fromPem and toPem. The obvious alternative is to let getInstance accept a String. I prefer not to: it takes a plain Object, so a new meaning for strings would change what an existing entry point does with an argument it handles in its own way now. A separate static method leaves that path alone, and fromPem can still finish by handing the parsed object to getInstance, so the two-element rule lives in one place. KeyConverter.toPublicKey takes an EncodedSequence, so a key read from text can go straight to it with no change there.

For writing, I start from toASN1Primitive().getEncoded("DER"), so the text always carries the DER form of the two current fields. Base64 comes from java.util.Base64. The MIME encoder takes a line length and a separator, which gives the 64-character wrapping without a hand-written loop. I pass a lone line feed rather than its default CRLF, so the output does not vary between platforms. That encoder adds no separator after the last line, which is why toPem has to put one before the closing marker itself.

For reading, I search for the opening marker and then for the closing marker after it. Anything before or after the block is ignored, and the first block wins. If either marker is absent I report through Errors.illegalArgument and then return null, the shape this class already uses for bad input; that helper probably throws, so the return is there for the compiler. A block labelled RSA PUBLIC KEY holds a different structure, and its opening line does not contain the marker I look for, so it is rejected and not misread.

The choice of decoder matters. The MIME decoder would accept any line ending, but it also silently skips every character outside the Base64 alphabet, so a damaged key could decode to different bytes. I remove only whitespace and use the basic decoder, which throws IllegalArgumentException on anything else. That also covers a truncated first block followed by a second one: the body then contains dashes from the second opening marker, and decoding fails.

Take an Ed25519 key, whose encoding is 44 bytes. Today a caller gets the DerSequence and has to do the rest. With toPem the result is the opening marker, one line of 60 Base64 characters starting with MCowBQYDK2VwAyEA, and the closing marker, each ended by a line feed. A P-256 key with an uncompressed point takes 91 bytes, hence 124 characters, split into lines of 64 and 60. Feeding the first text to fromPem with CRLF endings and a comment line above it gives back the same algorithm and key octets. The input "hello" ends in the message "No PUBLIC KEY block in PEM text".

Two edges remain. A block with nothing between its markers decodes to zero bytes, and what Asn1Object.parseFrom does with those still has to be checked. A null argument fails with a NullPointerException, which I consider fair for a method that needs text.

Tests should pin the round trip for a one-line and a two-line key, the exact line lengths and final line feed, CRLF input, text around the block, a missing closing marker, the RSA label, and a stray character in the body. The class comment also needs a sentence on the text form.

@@ -2,13 +2,19 @@
  * Models an ASN.1 pair of an algorithm identifier and a string holding encoded key bytes.
  * getInstance parses it from a two-element sequence and toASN1Primitive writes the same two fields
  * in the same order, so the two round-trip. The constructors accept the key as an encodable, as
- * raw bytes or as a ready string.
+ * raw bytes or as a ready string. toPem and fromPem carry the same pair as PEM text, that is its
+ * DER encoding in Base64 inside a PUBLIC KEY block.
  */
 package unnamed;
 
+import java.util.Base64;
 import java.util.Enumeration;
 
 public final class EncodedSequence extends Asn1Encodable {
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     public Asn1String publicKey;
     public AlgorithmIdentifier algorithm;
 
@@ -40,9 +46,37 @@
         }
     }
 
+    /**
+     * Reads the first PUBLIC KEY block of a PEM text. Text before and after the block is ignored,
+     * and any line ending is accepted.
+     */
+    public static EncodedSequence fromPem(String pem) {
+        int start = pem.indexOf(PEM_HEADER);
+        int end = pem.indexOf(PEM_FOOTER, start + PEM_HEADER.length());
+        if (start < 0 || end < 0) {
+            Errors.illegalArgument("No PUBLIC KEY block in PEM text");
+            return null;
+        }
+        // Only whitespace is dropped. The basic decoder rejects every other stray character, where
+        // the MIME decoder would skip it and hide a damaged key.
+        String body = pem.substring(start + PEM_HEADER.length(), end).replaceAll("\\s", "");
+        return getInstance(Asn1Object.parseFrom(Base64.getDecoder().decode(body)));
+    }
+
     @Override
     public final Asn1Object toASN1Primitive() {
         return new DerSequence(this.algorithm, this.publicKey);
+    }
+
+    /**
+     * Writes the pair as a PUBLIC KEY block that fromPem reads back. Lines end with a line feed on
+     * every platform, including the last one.
+     */
+    public final String toPem() {
+        byte[] encoded = toASN1Primitive().getEncoded("DER");
+        // The encoder puts separators between lines only, so the last line needs its own.
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+        return PEM_HEADER + "\n" + encoder.encodeToString(encoded) + "\n" + PEM_FOOTER + "\n";
     }
 
     public final Asn1Object getPublicKeyInfo() {
